When the per-app settings page cannot be opened, for example on a ROM that does not provide it, the uninstall helper just prints the error and nothing opens. The user should still reach a settings screen where the app can be found and uninstalled.

Today startUnInstallDetailPage returns at once for a null or empty package name. For any other name it builds an intent for android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the name and starts it. Any exception, most likely ActivityNotFoundException when a system image has no activity for that action, is only printed. The method's purpose is to send the user to uninstall the app. When that one intent fails, the tap has no visible effect and the caller cannot tell.

The fix is a second attempt inside the existing catch. After printing the first failure, I start an intent for Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the system list of installed applications. It needs no data URI and has existed since API level 3, so it adds no level requirement beyond the detail page's own. I also considered returning a boolean so callers could react themselves. That would change the void signature, every caller would need its own fallback, and the decision about where to send the user belongs in this helper. If the fallback also fails, it is printed the same way and the method still returns quietly. That matches the file's existing style of printing and carrying on.

Edge cases stay as they are: a null or empty package name still does nothing, and a device that can open the details page opens it exactly as before with no second intent. Only the failure path changes. The comment inside the method and the class header both describe just the app settings screen, and the method comment says a failure "is only printed", so both need rewording to mention the fallback. A test with a context whose startActivity throws for the details action should assert that a second intent with the manage-applications action is started. A test where both calls throw should assert that nothing propagates.

Take a package name on a ROM without the details activity. Today the call throws ActivityNotFoundException, the stack trace is printed and no screen appears. With the fallback the same call prints the trace and then opens the installed-applications list. An empty package name opens nothing in either case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android API-level checks, device and system queries, lenient number parsing
- * and opening the app settings screen. getLocalMacAddress appends ",23" to the Wi-Fi MAC and
+ * and opening the app settings screen (or, failing that, the list of installed applications).
+ * getLocalMacAddress appends ",23" to the Wi-Fi MAC and
  * passes it to getOppHex, which transforms each MAC segment through getOpp and the number after
  * the comma through getlen. The parse helpers log failures and return 0 rather than throwing.
  */
@@ -318,7 +319,8 @@
 	@SuppressLint("InlinedApi")
 	public static void startUnInstallDetailPage(Activity context,String packageName) {
 		// Null or empty package names do nothing; otherwise the system app-details settings page
-		// for that package opens, and a failure to start it is only printed.
+		// for that package opens. If that page cannot be started, the failure is printed and the
+		// list of installed applications is opened instead; a failure there is only printed.
 		if(!TextUtils.isEmpty(packageName)){
 			try {
 				Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -326,6 +328,12 @@
 				context.startActivity(i);
 			} catch (Exception e) {
 				e.printStackTrace();
+				try {
+					Intent fallback = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+					context.startActivity(fallback);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
